The Fabric plugin's `init` call only accepts a list of kit names. There is no way to turn on Fabric's debug logging from Lua, so a developer who wants to see why crashes or events are not reaching the dashboard has no switch to flip. Please let `init` take an optional second table argument, `init(kits, options)`, where `options.debug = true` starts Fabric with debug logging enabled.

Existing calls with only a kit list, or with no arguments, must behave exactly as today, with debug logging off. A bad options value should be logged and ignored, not crash the app.

Today `InitWrapper.invoke` looks only at stack index 1. If that is a table, it walks the array part with `rawGet`, turns each known name into a `Crashlytics`, `Answers` or `Beta` instance, trims the array to the kits it found, and passes them to `Fabric.with(context, kits)`. Otherwise it calls `Fabric.with(context)` with no kits. Nothing past the first argument is ever read, and both code paths go through the convenience `Fabric.with` overloads, which fix every other Fabric setting at its default. Debug logging is one of those settings, so the Lua side has no way to reach it.

Fabric exposes its settings through `Fabric.Builder`, which is a nested class of the `Fabric` type the file already imports, so no new import is needed. The builder takes the context, takes kits through `kits(...)`, takes the flag through `debuggable(boolean)`, and `build()` produces the instance that goes into `Fabric.with(Fabric)`. Moving the start-up onto the builder is therefore the natural route. It also merges the two `Fabric.with` branches into one path. The builder is only handed kits when `kits` is non-null. When no table was passed, it builds with no kits, which matches what `Fabric.with(context)` does today.

For the Lua shape I am choosing a separate options table as the second argument instead of mixing a `debug` key into the kit list. The kit table is read by `length` and `rawGet` over its array part. A hash key would sit alongside it and would work in practice, but it would make one table mean two things. A second argument keeps the kit list a plain list. It also leaves room for `init(nil, {debug = true})`, which starts Fabric with no kits but with debug logging on. That case falls out naturally because `isTable(1)` is false there and `kits` stays null.

Reading the option needs care with the stack. The kit loop relies on the table staying at index 1, and the option read happens before that loop, so it must leave the stack exactly as it found it. I am adding a small helper, `getBooleanOption`, inside `InitWrapper`. It calls `getField(index, key)`, checks `isBoolean(-1)`, takes `toBoolean(-1)` if so, and always pops the one pushed value before returning. The index I pass is the absolute index 2, so the push does not shift what it refers to. Afterwards the stack is back to the caller's arguments, and the `rawGet(1, i+1)` and `pop(1)` pairs in the kit loop are unaffected.

The flag is strict about type. A missing or nil `debug` field quietly gives the default, `false`. Any other non-boolean, such as the string "yes" or the number 1, also gives `false`, but it is logged under the "Corona" tag in the same style as the existing "No support kit name" message. I avoid Lua truthiness here on purpose. If any non-nil value counted as true, a typo like `debug = "false"` would switch logging on, which is the opposite of what the developer meant.

The second argument as a whole gets the same treatment. If it is a table, it is read. If it is absent (`getTop()` below 2) or nil, nothing happens. If it is something else, for example `init({"crashlytics"}, true)`, it is logged as ignored and `debuggable` stays `false`. I considered raising a Lua error for a wrong type, but the file never raises errors today; an unknown kit name is only logged. Crashing an app over a diagnostic switch would be out of proportion.

Take `init({"crashlytics"})`. At present, `kits` becomes a one-element array holding a `Crashlytics` and `Fabric.with(context, kits)` runs. With the new lines, `getTop()` is 1, so `debuggable` stays `false`. The builder gets the same one-element array and `debuggable(false)`, and `Fabric.with(builder.build())` runs. The kits and the debug setting are the same as before, so existing scripts see no change.

Now take `init({"crashlytics", "answers"}, {debug = true})`. At present, the second table is never looked at: Fabric starts with `Crashlytics` and `Answers` and debug logging off. With the new lines, `isTable(2)` is true, `getField(2, "debug")` pushes `true`, `isBoolean` passes, and `debuggable` becomes `true`. After the pop, the kit loop reads index 1 as before, the builder receives both kits, and Fabric starts in debug mode. With `{debug = "yes"}` instead, the field is not a boolean, so one line is logged and the start is the same as without options.

One behaviour to keep in mind is that `Fabric.with` only takes effect the first time; a later call returns the existing instance. That holds for both the old overloads and `Fabric.with(Fabric)`. So a second `init` with a different `debug` value will not reconfigure a running Fabric. Building a throwaway `Fabric` on such a call is harmless because it is never installed. I keep the existing comment about using the application context, since that is still true of the builder's constructor argument.

Nothing else in the file has to move. The outer `invoke` still registers only `init` and then attaches the `crashlytics` and `answers` tables, and the registered name stays "init", so the Lua-facing API only grows. I am adding a short javadoc on `InitWrapper` that spells out both arguments, because the option key `debug` is something Lua users must type by name and should be documented where the function is defined.

A test should pin down four things. A call with only a kit list still gives the same kits and `debuggable` false. `{debug = true}` gives true and leaves the kit list intact, which proves the stack was restored before the loop. `init(nil, {debug = true})` starts with no kits and debug on. Non-boolean `debug` values and non-table second arguments leave debug off without throwing.

@@ -21,6 +21,12 @@
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction {
 
+    /**
+     * Implements init(kits, options).
+     * <p>
+     * kits is an optional list of kit names ("crashlytics", "answers", "beta").
+     * options is an optional table; options.debug = true starts Fabric with debug logging enabled.
+     */
     private class InitWrapper implements NamedJavaFunction {
 
         @Override
@@ -30,6 +36,14 @@
 
         @Override
         public int invoke(LuaState luaState) {
+            // Debug logging stays off unless the options table asks for it.
+            boolean debuggable = false;
+            if (luaState.isTable(2)) {
+                debuggable = getBooleanOption(luaState, 2, "debug", false);
+            } else if (luaState.getTop() >= 2 && !luaState.isNil(2)) {
+                Log.i("Corona", "Ignoring init options, expected a table");
+            }
+
             // Stays null when no table is passed, so Fabric starts with no kits.
             Kit[] kits = null;
             if (luaState.isTable(1)) {
@@ -58,14 +72,33 @@
                 kits = Arrays.copyOf(kits, count);
             }
 
+            // Uses the application context rather than an activity.
+            Fabric.Builder builder = new Fabric.Builder(CoronaEnvironment.getApplicationContext());
             if (kits != null) {
-                // Uses the application context rather than an activity.
-                Fabric.with(CoronaEnvironment.getApplicationContext(), kits);
-            } else {
-                Fabric.with(CoronaEnvironment.getApplicationContext());
+                builder.kits(kits);
             }
+            builder.debuggable(debuggable);
+            Fabric.with(builder.build());
 
             return 0;
+        }
+
+        /**
+         * Reads a boolean field from the options table at the given stack index.
+         * <p>
+         * Returns the default when the field is missing or not a boolean, and leaves the stack as it was.
+         */
+        private boolean getBooleanOption(LuaState luaState, int index, String key, boolean defaultValue) {
+            luaState.getField(index, key);
+            boolean value = defaultValue;
+            if (luaState.isBoolean(-1)) {
+                value = luaState.toBoolean(-1);
+            } else if (!luaState.isNil(-1)) {
+                Log.i("Corona", "Ignoring init option " + key + ", expected a boolean");
+            }
+            // Pops the field so the caller's arguments are back in place.
+            luaState.pop(1);
+            return value;
         }
     }
 
